The UI kit preview is meant to let us compare each shared component across its states, but it falls short in two ways. The enabled samples of both text buttons carry a misspelled label, so the caption that should name the state reads as nonsense. The subtitled banners, with and without an icon, and both text cards appear only as selectable, so nobody can see how they look when they are not. Please make the state captions correct and show those banners and cards in both states, with otherwise identical content, keeping the existing samples.

The job of this preview is comparison: a reader looks at two instances of the same component and sees what a state flag does to it. That works only when both states are on screen and when the caption on each sample tells the truth. The lines in question fail on one count or the other, so I treat them as one defect in the state comparison and not as two unrelated chores.

The simplest failure is the button captions. `PrimaryGradientButton` and `OutlinedPrimaryButton` are each called with `isEnabled = true` and the label "ENBALED", and each is followed by a sample with `isEnabled = false` and the label "DISABLED". The label is the only thing in the sample that names the state in words, and for the enabled half it is not a word. The cause is nothing more than two transposed letters, probably typed once and copied to the second button.

The larger failure is missing samples. The subtitled text banner with the two-line subtitle is passed `isSelectable = true`, and its row closes without a counterpart. The icon banner that stands alone in its row is also `isSelectable = true`. The half-width row ends with an icon banner that is selectable too. Both cards, the plain one and the one with `arg_cold_big_icon`, pass `isSelectable = true` and are not followed by a second instance.

This matters because `isSelectable` is an input of these components, and a preview that only ever passes `true` says nothing about the other branch. Suppose someone adjusts how a subtitled banner or a card looks when `isSelectable` is `false`. With the present lines these samples show no trace of that work, and a mistake in that state goes unnoticed here. The flag exists on the calls already, so the gap lies purely in the choice of samples.

Take the plain card as a concrete input. Today there is one instance with the text "Lorem", the subtitle "Lorem ipsum dolor sit amet, consectur" and `isSelectable = true`, so the states a reader can compare are just `true`. With the new lines the same text, subtitle, font and colour appear twice, first with `true` and then with `false`. Whatever differs between the two is then the effect of the flag.

The button case is just as direct. The pair under `PrimaryGradientButton` now reads "ENBALED" then "DISABLED", and afterwards it reads "ENABLED" then "DISABLED". The same holds for the `OutlinedPrimaryButton` pair. The `isEnabled` values and the empty click handlers are untouched, so only the caption text changes for these two.

One tempting shortcut is to flip the existing samples from `true` to `false`. That only moves the hole: the non-selectable look would appear and the selectable one would vanish. I want both on screen, in the order the buttons already use, with the active state first and the inactive one directly after it. The existing samples therefore stay exactly as they are, and each counterpart goes right below the sample it mirrors.

Another option is to loop over `true` and `false`, or to extract a small helper that draws a component in both states. It would save lines, but the existing button samples are written out flat, one call per sample, and that flatness is useful in a showcase: I can copy any call as it stands. The components also take different arguments, such as `font` on one card and `textFont` with an `icon` on the other. A helper would need a lambda per component and would hide the very calls the preview demonstrates.

I also consider placing each counterpart beside its original within the same row. For the lone banners that is risky. They are passed no modifier, so their width is the component's own decision, and if they fill the available width the first one may leave nothing for the second. Giving both a weight would avoid that but would destroy the full-width sample. A separate row underneath, with the same `fillMaxWidth` and `SpaceEvenly` settings, lets the counterpart be measured under the same conditions as the original.

The half-width row needs its own counterpart, even though each subtitled banner also gets one at its natural width. At equal weights the two variants share a row, and a state that changes padding, borders or icon treatment may affect their relative height there. In a 400dp row, the 20dp spacer leaves 380dp, so each banner gets 190dp, and the subtitle may wrap at that width. The new row pairs the plain and icon banners with the same weights and spacer and with both set to non-selectable.

The content of each pair has to match precisely, because a stray difference would be read as an effect of the state. The case to watch is the subtitle with embedded newlines: it ends in a trailing newline, and dropping that in the counterpart could make the banner a line shorter. I carry the string over verbatim. For the cards I likewise keep the bold font and the primary colour in both instances and do not choose a lighter font for the inactive one.

The visible cost is height. The stack gains three rows and two cards, and each is preceded by the 10dp spacer used between the existing samples, so the spacers alone add 50dp. The surrounding column probably scrolls already, given how much it holds, so nothing should become unreachable. The new samples use only components, fonts, colours and drawables that the neighbouring calls already use, so no new import or resource is needed.

There is one thing these lines cannot settle: whether every component really draws `isSelectable = false` differently. If a card turns out to look identical in both states, the preview will show two identical cards. I consider that an honest result and a useful one, since it exposes a flag with no visual effect. It still has to be checked in the rendered preview, and any remedy would belong in the component and not here.

An ordinary unit test has little to hold on to here, so the most fitting check is a screenshot of the whole preview, if the project keeps such baselines. A Compose UI test could also pin the captions: assuming the buttons render their label unchanged, "ENABLED" should be found twice, "DISABLED" twice and the misspelled form never. For the banners and cards, a reviewer should confirm that each selectable sample is directly followed by its non-selectable twin with the same text.

@@ -85,7 +85,7 @@
 
         // Each button type is shown once with isEnabled true and once with false, so both visual
         // states appear together.
-        PrimaryGradientButton(onClick = { }, isEnabled = true, label = "ENBALED")
+        PrimaryGradientButton(onClick = { }, isEnabled = true, label = "ENABLED")
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -93,7 +93,7 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        OutlinedPrimaryButton(onClick = { }, isEnabled = true, label = "ENBALED")
+        OutlinedPrimaryButton(onClick = { }, isEnabled = true, label = "ENABLED")
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -235,11 +235,50 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            // Not-selectable counterpart of the banner above. The text is identical, including
+            // the trailing newline, so any visible difference comes from the state alone.
+            TextBannerWithSubtitle(
+                onClick = { },
+                text = "Lorem",
+                subText = "Lorem ipsum dolor sit amet\nLorem ipsum dolor sit amet\n",
+                isSelectable = false
+            )
+
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+
             IconTextBannerWithSubtitle(
                 onClick = { },
                 text = "Lorem",
                 subText = "Lorem ipsum dolor sit amet",
                 isSelectable = true,
+                icon = R.drawable.mp_start_fridge_list
+            )
+
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+
+            // Not-selectable counterpart of the icon banner above, in a row of its own so that
+            // both are measured under the same width.
+            IconTextBannerWithSubtitle(
+                onClick = { },
+                text = "Lorem",
+                subText = "Lorem ipsum dolor sit amet",
+                isSelectable = false,
                 icon = R.drawable.mp_start_fridge_list
             )
 
@@ -270,6 +309,37 @@
                 text = "Lorem",
                 subText = "Lorem ipsum dolor sit amet",
                 isSelectable = true,
+                modifier = Modifier.weight(0.5f),
+                icon = R.drawable.mp_start_fridge_list
+            )
+
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+
+            // The same half-width pair with both banners not selectable, so heights and alignment
+            // can be compared in this state too.
+            TextBannerWithSubtitle(
+                onClick = { },
+                text = "Lorem",
+                subText = "Lorem ipsum dolor sit amet",
+                isSelectable = false,
+                modifier = Modifier.weight(0.5f)
+            )
+
+            Spacer(modifier = Modifier.width(20.dp))
+
+            IconTextBannerWithSubtitle(
+                onClick = { },
+                text = "Lorem",
+                subText = "Lorem ipsum dolor sit amet",
+                isSelectable = false,
                 modifier = Modifier.weight(0.5f),
                 icon = R.drawable.mp_start_fridge_list
             )
@@ -285,6 +355,19 @@
             text = "Lorem",
             subText = "Lorem ipsum dolor sit amet, consectur",
             isSelectable = true,
+            font = R.font.gilroy_bold,
+            textColor = R.color.colorPrimary
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Not-selectable counterpart of the card above. Font and colour are kept the same, so only
+        // the state differs.
+        SimpleTextCard(
+            onClick = { },
+            text = "Lorem",
+            subText = "Lorem ipsum dolor sit amet, consectur",
+            isSelectable = false,
             font = R.font.gilroy_bold,
             textColor = R.color.colorPrimary
         )
@@ -306,6 +389,20 @@
 
         )
 
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Not-selectable counterpart of the image card above, again with everything else kept the
+        // same.
+        ImageTextCard(
+            onClick = { },
+            text = "Lorem",
+            subText = "Lorem ipsum dolor sit amet, consectur",
+            isSelectable = false,
+            textFont = R.font.gilroy_bold,
+            textColor = R.color.colorPrimary,
+            icon = R.drawable.arg_cold_big_icon
+        )
+
 
     }
 }
